Make the delivery status under a message easier to read at a glance and for people using a screen reader. Today a message waiting to go out and one being sent look identical apart from their wording: the same small hint-coloured text, with nothing to show that work is under way. When a send fails, the colour changes and a retry button appears, but nothing asks a screen reader to announce it. Sending should visibly show activity, and a failure, including an unconfirmed delivery, should be announced without interrupting. Labels, colours and retry should otherwise behave as they do now.

The status line is driven by two separate readings of the same message. `statusLabel` turns `deliveryStatus` into a string resource, or null when there is nothing to show, and `isFailed` asks again whether the status is `OutboxStatus.Failed` in order to choose the colour and decide on the retry button. Everything that is not a failure falls into one visual bucket: `Palette.hint` text in `labelSmall`, with nothing beside it.

That is the cause of the first gap. `Pending` and `Sending` differ only in which string they resolve to. In a conversation with several unsent messages, a reader has to read each tiny label to tell which one is moving and which is still queued. The second gap is that the `Text` is given no live region. The move to failure is expressed by a new string, a new colour and a button, and nothing marks it as something assistive technology should announce.

For the visual half I want a small spinner in front of the label, only while the status is `Sending`. Material 3 already supplies `CircularProgressIndicator`, so no drawable or new string is needed. `Pending` deliberately stays still, because a spinner there would claim activity that is not happening and would blur the very distinction I am after. The row already centres its children vertically and spaces them with `Dimens.spaceXxs`, so the spinner fits in front of the text without further layout work.

For the spoken half, a polite live region on the label is the right tool. Polite means the announcement waits its turn instead of cutting off whatever is being read, which suits a message status. I set it for failures only. Marking every state would make an ordinary send announce its progress as well, which is noise for someone having a conversation. A failure is the one state that asks the person to act.

I could bolt these on with another boolean next to `isFailed`, but then the label, the spinner and the failure cues would come from three independent readings of the status. I prefer a small private enum, `DeliveryLine`, whose entries hold the label together with `isInProgress` and `isFailure`. `deliveryLine` maps the message to one entry or to null, and the composable reads the label and its cues from that entry. `isFailed` and `statusLabel` are both private, so replacing them affects nobody else, and the composable's parameters are left alone.

Take a message whose `deliveryStatus` is `OutboxStatus.Sending`. Under the present lines `statusLabel` gives `message_status_sending`, `isFailed` is false, and the result is hint-coloured text alone. With the new lines the message maps to `DeliveryLine.Sending`, where `isInProgress` is true and `isFailure` is false, so a 10.dp spinner with a 1.dp stroke appears before the same text in the same hint colour, with no live region and no retry button.

Now take `OutboxStatus.Failed` with `deliveryFailure` equal to `OutboxFailure.DeliveryUnknown`. Today that gives `message_status_unconfirmed` in `Palette.error` plus the retry button. Afterwards it maps to `DeliveryLine.Unconfirmed`, which has the same label, the same colour and the same button, and its text is also a polite live region. Any other failure value, null included, still lands in the else branch and becomes `DeliveryLine.Failed` with `message_status_failed`. A null status or `OutboxStatus.Sent` still yields null, so the early return keeps emitting nothing and a delivered message takes no space.

The spinner brings an accessibility trap of its own. An indeterminate progress indicator publishes progress semantics, so a screen reader could stop on it separately just before reading a label that already says the message is being sent. Clearing its semantics leaves the label as the single source of that information. Position matters too: the label stays at the same call site whether or not the spinner is present, so going from sending to failed updates one text in place, which is what a live region needs.

The spinner size is a fixed dp value, so it does not grow with the user's font scale. Deriving it from the text style would mean handling a style with an unspecified font size, which seems too much for a decorative cue, and at large scales the label still carries the meaning. I keep the two numbers inline because they are used once. The file's opening comment credits `statusLabel` and `isFailed` with choosing the label and the cues, so it has to be reworded, as does the remark above the retry button.

A test should pin the mapping through the rendered result. Pending shows its label with no live region and no retry; sending shows its label without exposing a separate progress node; both failure variants show their own label, a polite live region and a retry button that passes back the message id; sent and null render nothing. How the announcement actually sounds, especially when an already failed message scrolls into view, probably varies by platform and still has to be checked on a device.

@@ -1,21 +1,27 @@
 /*
  * Renders a small status line under a message while it is pending, sending or failed, and renders
- * nothing once it is sent or has no delivery status. The label comes from statusLabel, while
- * isFailed separately picks the error colour and adds a retry button that hands the message id
- * back to the caller through onRetry.
+ * nothing once it is sent or has no delivery status. DeliveryLine pairs each label with its cues:
+ * a spinner while sending, and on failure the error colour, a screen reader announcement and a
+ * retry button that hands the message id back to the caller through onRetry.
  */
 package com.cylerix.zendaza.presentation.features.messages.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.cylerix.zendaza.domain.model.Message
@@ -42,21 +48,37 @@
 ) {
     // Returning here emits no UI at all, so a sent message or one with a null deliveryStatus takes
     // up no space in the layout.
-    val label = message.statusLabel() ?: return
+    val line = message.deliveryLine() ?: return
+    val color = if (line.isFailure) Palette.error else Palette.hint
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(Dimens.spaceXxs),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (line.isInProgress) {
+            // The label already says the message is being sent, so screen readers skip the spinner.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(10.dp)
+                    .clearAndSetSemantics {},
+                color = color,
+                strokeWidth = 1.dp,
+            )
+        }
         Text(
-            text = stringResource(label),
-            color = if (message.isFailed) Palette.error else Palette.hint,
+            text = stringResource(line.label),
+            // Only failures are announced; announcing every state would make a normal send noisy.
+            modifier = if (line.isFailure) {
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            } else {
+                Modifier
+            },
+            color = color,
             style = MaterialTheme.typography.labelSmall,
         )
-        // Both the colour above and this button depend on Failed alone, so a failure with
-        // DeliveryUnknown still shows in the error colour with a retry button; only its label text
-        // differs.
-        if (message.isFailed) {
+        // The colour, the announcement and this button all depend on isFailure, which Unconfirmed
+        // sets too, so only its label text differs from a plain failure.
+        if (line.isFailure) {
             // The button is held to at least the touch-target size in both dimensions, with no
             // vertical padding, so the row stays compact.
             TextButton(
@@ -77,16 +99,25 @@
     }
 }
 
-private val Message.isFailed: Boolean
-    get() = deliveryStatus == OutboxStatus.Failed
+// Keeps the wording of each visible state together with the cues shown around it.
+private enum class DeliveryLine(
+    val label: StringResource,
+    val isInProgress: Boolean = false,
+    val isFailure: Boolean = false,
+) {
+    Pending(Res.string.message_status_pending),
+    Sending(Res.string.message_status_sending, isInProgress = true),
+    Unconfirmed(Res.string.message_status_unconfirmed, isFailure = true),
+    Failed(Res.string.message_status_failed, isFailure = true),
+}
 
-private fun Message.statusLabel(): StringResource? = when (deliveryStatus) {
+private fun Message.deliveryLine(): DeliveryLine? = when (deliveryStatus) {
     null, OutboxStatus.Sent -> null
-    OutboxStatus.Pending -> Res.string.message_status_pending
-    OutboxStatus.Sending -> Res.string.message_status_sending
+    OutboxStatus.Pending -> DeliveryLine.Pending
+    OutboxStatus.Sending -> DeliveryLine.Sending
     OutboxStatus.Failed -> if (deliveryFailure == OutboxFailure.DeliveryUnknown) {
-        Res.string.message_status_unconfirmed
+        DeliveryLine.Unconfirmed
     } else {
-        Res.string.message_status_failed
+        DeliveryLine.Failed
     }
 }
